The address picker always opens on the first province, city and area, even after the user has confirmed an address. Correcting only the area means scrolling all three wheels again. It should reopen on the last confirmed choice, and start from the beginning once the address is cleared.

Confirming in the picker puts the chosen address into fragment.addressStr and shows it in mTvAddress, but the three indices passed to onOptionsSelect are not kept. The builder chain then always calls setSelectOptions(0, 0, 0), so the next picker has no connection to the address shown in the label. Someone who picked the right city but the wrong area has to find the province and city again.

I want to keep the three indices in AddressPickerClickListener and pass them to setSelectOptions. The alternative is to split addressStr at its commas and search the option lists for each name. That costs a lookup per level and needs a rule for names that are empty or not found, whereas the indices are already exact positions in the lists the picker displays. The listener is a suitable owner because mLlChoseAddress gets one instance through singleClickListener, and that instance serves every later tap. If the fragment registers a new listener, the positions start again at zero.

The indices should change only where the address itself changes. Confirming stores them, and the cancel button, which already sets addressStr to an empty string and restores the placeholder, must also set them back to zero. Otherwise the label would say that nothing is chosen while the wheels still stood on the discarded address. Scrolling without confirming stores nothing, so the previous confirmed choice remains the starting point.

For example, after confirming indices 3, 2 and 1, the next tap currently opens at 0, 0, 0; with the change it opens at 3, 2, 1. If the user then presses the cancel button, the following tap opens at 0, 0, 0, and so does the very first tap. A test should pin down these three cases, plus dismissing the picker without confirming after an earlier choice. The address text and its format stay as they are.

@@ -19,6 +19,12 @@
 import com.google.gson.reflect.TypeToken
 
 internal class AddressPickerClickListener(private val fragment: AuditHomeFragment) : (View) -> Unit {
+    // Positions of the last confirmed address, used as the starting point of the next picker.
+    // They stay at zero while no address is chosen.
+    private var lastOptions1 = 0
+    private var lastOptions2 = 0
+    private var lastOptions3 = 0
+
     override fun invoke(it: View) {
         // An empty areaListData means the JSON has not been parsed yet, so the load runs on the
         // first tap and is skipped afterwards unless parsing left the list empty.
@@ -66,6 +72,11 @@
                 // 更改当前选择的城市
                 fragment.requireView().findViewById<MyTextView>(R.id.mTvAddress).text = fragment.addressStr
                 fragment.requireView().findViewById<MyTextView>(R.id.mTvAddress).setTextColor(Color.parseColor("#333333"))
+
+                // Only a confirmed choice is remembered, scrolling alone is not.
+                lastOptions1 = options1
+                lastOptions2 = options2
+                lastOptions3 = options3
             }
         })
                 .setSubmitText("确定")
@@ -78,13 +89,17 @@
                     fragment.addressStr = ""
                     fragment.requireView().findViewById<MyTextView>(R.id.mTvAddress).text = "点击选取"
                     fragment.requireView().findViewById<MyTextView>(R.id.mTvAddress).setTextColor(Color.parseColor("#9F9DA7"))
+                    // With no address left, the next picker starts from the first entries again.
+                    lastOptions1 = 0
+                    lastOptions2 = 0
+                    lastOptions3 = 0
                 })
                 .setTitleText("")
                 .setBgColor(0x1000000)
                 .setContentTextSize(14)
                 .setLabels("", "", "")
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(lastOptions1, lastOptions2, lastOptions3)
                 .setOutSideCancelable(true)
                 .isDialog(false)
                 .build()
